The tests can already swap the server stand-in for a tiny replacement that answers by path. But they cannot see what the app actually sent to it. A test can tell that a screen reacted to a reply. It cannot check that the request carried the right method, query or form fields, or that a request was made at all. Tests of login, search and version checks need that.

The replacement should remember every request it receives, oldest first, with its method, path, raw query, content type and body. Tests should be able to read these records and get the decoded form parameters. A test should also be able to wait for a request to a given path to arrive.

Right now `answerWith` stops the seeded stand-in and starts a `com.sun.net.httpserver.HttpServer` on the proxy port. Its handler looks only at `ex.getRequestURI().getPath()`, passes that to `bodyOfPath`, and writes back the body with status 200. Everything else the app sent is dropped: the method, the query string, the headers and the request body. The body is not even read. So a test built on `answerWith` can only observe the app's reaction to a reply, never the request that caused it. That leaves a clear gap. Callers already use `answerWith` for the version check, the news search and the "my" fragment. In each case, whether the app sent the right parameters is exactly what a reader of the test would want pinned.

The natural place to close the gap is the handler itself, since it is the only code that sees each request. I want it to turn each exchange into a small record and append it to a list kept on the test instance. JUnit creates a fresh instance per test method, so the list cannot leak between tests.

The list needs care with threads. The handler runs on the HttpServer's dispatcher thread. The test reads from the main thread inside `waitFor`, which idles the main looper and sleeps between polls. A `Collections.synchronizedList` makes `add` and `clear` safe. Readers get a copy taken while holding the list's own lock, so iterating never races with a request that arrives meanwhile.

The order of work inside the handler matters. The record has to be added before the response is written. If the app has received its reply, the matching request must then already be visible. A test that waits on a toast and then checks the request can never see a missing record. That ordering also forces the body to be read fully before answering, which the handler does not do today. `InputStream.readAllBytes` needs a newer Java than an Android test tree can count on, so I read with a plain buffer loop into a `ByteArrayOutputStream` and decode as UTF-8. The `HttpHandler` lambda may throw `IOException`, so the helper can simply declare it.

Each record holds the method, the path, the raw query (null when there is none), the Content-Type header and the body text as public final fields. Tests can assert on them directly, for example `assertEquals("POST", request.method)`. On top of that, `params()` decodes the form fields. It reads the query first, then the body, but only when the content type starts with `application/x-www-form-urlencoded`. A JSON or empty body is thus never chopped into nonsense pairs. A name given twice keeps its first value, kept in a `LinkedHashMap` so the order is stable. Decoding uses `URLDecoder`, which also turns `+` into a space, as form encoding means. The `String` overload of `decode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in a `RuntimeException` as `waitFor` already does with interrupts.

I also considered recording inside the seeded stub `Server`. That lives in another tree, and its recording would be a different feature with its own lifetime. Recording in the replacement keeps the change inside this base class, and the replacement is exactly the tool tests reach for when they want control. One question is what happens when `answerWith` is called a second time in one test. I clear the record then, so each replacement starts with an empty history, and I state that in the method's comment. Without this, a test that swaps answers halfway could match a stale request from the first phase.

Waiting is the other half. A reply arrives on a background thread, so a test that triggers a tap cannot simply read the list right afterwards. `awaitRequest(pathEnd)` reuses `waitFor`. It polls the snapshot for the first request whose path ends with the given text and returns it, or null if none comes within the usual polling limit. Returning null instead of failing lets tests assert absence as easily as presence, with `assertNull` or `assertNotNull`. Matching on the path end follows what the callers already do inside their `answerWith` lambdas with `path.endsWith(...)`.

Some edge cases. A request with neither query nor body gives an empty `params()`. A pair without `=` maps to the empty value. Empty pairs, as in `a=1&&b=2`, are skipped instead of producing an empty name. A content type with a charset suffix still counts as a form because I test with `startsWith`. If `bodyOfPath` throws, the request is still recorded because the record comes first, which helps when tracking down why a test got no answer.

Here is an example, with purely illustrative values. Suppose the app sends GET `/api/search_news?keyword=a+b&page=1`. Today the handler hands `/api/search_news` to the lambda and the rest is gone. With the change, `awaitRequest("/search_news")` returns a record with method GET, query `keyword=a+b&page=1`, and `params()` gives keyword mapped to "a b" and page mapped to "1".

A second example: a POST to `/x.do` with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `name=13800138000&name=other`. Now `params()` holds only name mapped to "13800138000", and `body` keeps the raw text for exact checks. The same POST sent as JSON keeps the body text, but `params()` stays empty.

Nothing callers rely on moves. `answerWith` keeps its signature, answers the same bodies with the same header and status, and still treats an empty body as length -1. `startServer`, `stopServer`, `storeLogin`, `waitFor`, `findText` and `tap` are untouched. The new type is a public static nested class, so tests in other packages, such as the news or update tests, can name it as `ServerSetup.Request` or simply use `var`-free assignments through the returned values. Tests of this feature should pin down three things. A request's query and form body decode correctly. A request is visible once its reply has been handled. A second `answerWith` starts with an empty history.

@@ -12,9 +12,18 @@
 import com.sun.net.httpserver.HttpServer;
 import com.teltenex.couldwifi.utils.MD5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +37,7 @@
 public abstract class ServerSetup {
 	protected Server server;
 	private HttpServer replacement;
+	private final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 
 	@Before
 	public void startServer() {
@@ -42,14 +52,21 @@
 		}
 	}
 
-	/** Replaces the server stand-in by a tiny one that answers each request with the body for its path. */
+	/**
+	 * Replaces the server stand-in by a tiny one that answers each request with the body for its path
+	 * and records each request before answering it; a new replacement starts with no records.
+	 */
 	public void answerWith(java.util.function.Function<String, String> bodyOfPath) throws IOException {
 		server.stop();
 		if (replacement != null) {
 			replacement.stop(0);
 		}
+		received.clear();
 		replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
 		replacement.createContext("/", ex -> {
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+					readAll(ex.getRequestBody())));
 			byte[] bytes = bodyOfPath.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
 			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -57,6 +74,40 @@
 			ex.close();
 		});
 		replacement.start();
+	}
+
+	/** The requests the replacement got so far, oldest first. */
+	public List<Request> received() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the replacement got a request whose path ends with pathEnd and
+	 * returns the first such one, or null if none arrives.
+	 */
+	public Request awaitRequest(String pathEnd) {
+		Request[] found = new Request[1];
+		waitFor(() -> {
+			for (Request request : received()) {
+				if (request.path.endsWith(pathEnd)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -115,4 +166,55 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One request the replacement got: method, path, raw query (or null), content type (or null) and body. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String contentType;
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The decoded fields of the query, then of a form body; a name given twice keeps its first value. */
+		public Map<String, String> params() {
+			Map<String, String> params = new LinkedHashMap<>();
+			addParams(params, query);
+			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+				addParams(params, body);
+			}
+			return params;
+		}
+
+		private static void addParams(Map<String, String> params, String form) {
+			if (form == null) {
+				return;
+			}
+			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+				if (!params.containsKey(name)) {
+					params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+				}
+			}
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
